The legend node runs the node-style entries and the edge-style entries together with nothing between them. In the stacked layout the first edge line sits directly under the last colour box, with the same spacing as any other row. In the side-by-side layout the two columns are separated only by a small blank gap. In dense legends it is hard to tell where one group ends and the other begins.

I want an optional visual divider between the two groups, enabled through display-level bit 0x100. The stacked layout gets a horizontal rule and the side-by-side layout gets a vertical rule. The legend must grow just enough to hold the rule. Legends without the bit must look exactly as they do now.

The legend is drawn in two groups. One loop over `getNodeStyles()` paints a filled box and a name for each style. A second loop over `getEdgeStyles()` paints a sample line with its arrowhead or bar, and then a name. Each group can be filtered by the counter bits when level bit 2 is set. Level bit 4 picks the layout. With the bit set, the edge entries continue in the same column under the nodes, because `linex = (int) row` and `col` keeps running. Without it, `col` is reset to `nextRow` and the edges go in a second column starting at `labelx + labelWidth + wid2`. In neither case is anything drawn between the groups. In the stacked case the gap after the last node row is the usual half row, coming from `col += 1.5 * fsize`. In the side-by-side case the gap is one `wid2`.

The display options already live as bits of `GraphEditor.getLevel(config)`. Bits 2, 4, 8, 16, 0x20, 0x40 and 0x80 are all read in this class, so 0x100 is the natural next one. I keep using the level word rather than adding a setter. The only construction site just passes the editor, and every other option flows through that word.

A divider only makes sense when both groups actually show something. The existing row count in `scaleBounds` cannot tell me that. In the stacked case it adds node and edge bits into `maxLeft` together, and it walks a fixed four bits, while the drawing loops walk the style arrays. So I count the shown rows inside the two label-width loops. Those loops use the same arrays and the same `continue` filter as the drawing loops. The counts go into two package-level fields, `nodeRows` and `edgeRows`, next to `labelWidth`. `draw` already calls `scaleBounds` before it paints, so the counts are always fresh when the painting code reads them. A small private helper combines the level bit with "both counts positive", so sizing and painting cannot disagree.

In the stacked layout I want the rule centred in a gap that is one row high. When the node loop finishes, `col` points at the top of the next row, half a row below the bottom of the last box. I draw the horizontal rule at that `col` and then advance `col` by another half row. That gives half a row above the rule and half a row below it. In `scaleBounds` this matches `top += 0.5 * fsize` in the stacked branch. The rule runs from `row` to the mirrored point at the right side of the node, `llx + getWidth() * sx - (row - llx)`. It therefore respects the same inset on both sides without needing the width computed in `scaleBounds`.

In the side-by-side layout I widen the gap between the columns from one `wid2` to two. In `draw` this means `linex += wid2`, and because `linex2` and `midlinex` derive from `linex` the whole edge column moves with it. In `scaleBounds` the matching change is an extra `wid2` in `leftWidth`. The vertical rule sits at `labelx + labelWidth + wid2`, in the middle of the widened gap. It runs from `nextRow` down to the bottom of the taller column, which is `fsize * (rows + 0.5 * (rows - 1))` with `rows` the larger of the two counts. That follows the same row-plus-half-gap formula that `scaleBounds` uses for `top`.

I draw the rule before the stroke is switched to the edge thickness. It therefore uses the node-box stroke and its `correction`, so bit 0x40 thickens it along with the boxes. I set the colour to black explicitly, although the node loop already leaves it black after each box outline at that point. The existing `getGuideLine()` shape is reused, just as the edge samples use it.

Here is an example. Take `fsize` 16, `sx` equal to `sy`, and count filtering on with bits 1, 2, 4, 16 and 32 set. In the stacked layout that is three node rows and two edge rows. Today `maxLeft` is 5, `sep` is 4 and `top` is 16 × (5 + 2) = 112. The first edge line starts 24 below the top of the third box. With bit 0x100 set, `top` becomes 120. A rule is drawn 24 below the top of the third box, and the first edge row starts 8 below that rule. In the side-by-side layout `wid2` is 16. Today the edge column starts at `labelx + labelWidth + 16`. With the bit set it starts at `+ 32`, the rule is at `+ 16`, and `leftWidth` grows by 16.

For edge cases: if every node style or every edge style is filtered out, the helper returns false. Nothing changes and there is no stray line at the edge of the legend. When `noLabels` is true, `draw` returns before the painting block, so the rule never appears on an empty legend. When `scaleBounds` returns early because there is no graphics context, the counts keep their previous values. `draw` always calls it with a real `Graphics2D` before reading them, so that does not matter. With the bit clear, every changed expression reduces to its current value, so existing legends keep their exact size and pixels.

A test should pin down four things. First, with bit 0x100 clear, the bounding box is identical to today in both layouts. Second, with the bit set and both groups present, the height grows by half a font height in the stacked layout and the width by one `wid2` in the side-by-side one. Third, with either group filtered to nothing, the size does not change. Fourth, the edge labels shift right by `wid2` only in the side-by-side layout.

@@ -20,6 +20,8 @@
 {
 	int labelWidth;
 	boolean noLabels;
+	int nodeRows;
+	int edgeRows;
 	private static final double SMALL_SCALE = 0.7;
 
 	private final GraphEditor config;
@@ -96,6 +98,7 @@
 		}
 		double top = (double) fsize * ((double) maxLeft + 0.5 * sep);
 		double labelSize = 0;
+		nodeRows = 0;
 		int nbit = 1;
 		for (int ndx = 0; ndx < GraphEditor.getNodeStyles().length; ndx++, nbit *= 2)
 		{
@@ -103,6 +106,7 @@
 			{
 				continue;
 			}
+			++nodeRows;
 			int len = (int) (fm.getStringBounds(GraphEditor.getNodeStyles()[ndx].name, g).getWidth()+0.5);
 			if (len > labelSize)
 			{
@@ -118,12 +122,14 @@
 		int quarter2 = (wid2 + 2) / 4;
 		double leftWidth = labelSize + ((double) (wid2 * 2) + (double) half2);
 		double rightSize = 0;
+		edgeRows = 0;
 		for (int col = 16, ndx = 0; ndx < GraphEditor.getEdgeStyles().length; ndx++, col *= 2)
 		{
 			if (count && (GraphEditor.getCounter(config) & col) == 0)
 			{
 				continue;
 			}
+			++edgeRows;
 			int len =
 					(int) (fm.getStringBounds(GraphEditor.getEdgeStyles()[ndx].name, g).getWidth()+0.5);
 			if (len > rightSize)
@@ -132,16 +138,25 @@
 			}
 		}
 		double rightWidth = rightSize + ((double) (wid2 * 3) + (double) half2);
+		boolean separator = hasSeparator();
 		if (edges)
 		{
 			if (rightWidth > leftWidth)
 			{
 				leftWidth = rightWidth;
 			}
+			if (separator)
+			{
+				top += 0.5 * fsize;
+			}
 		}
 		else if (maxRight > 0)
 		{
 			leftWidth += rightWidth + (double) wid2;
+			if (separator)
+			{
+				leftWidth += (double) wid2;
+			}
 		}
 		DDimension b = fitToLabel(leftWidth + (double) (quarter2 * 2), top + (double) (quarter1 * 2));
 		b.width += getHMargin() * 2 * sx;
@@ -215,6 +230,7 @@
 					((double) quarter1 + sy * getHMargin());
 			double nextRow = col;
 			int labelx = (int) row + wid2 * 2 + half2;
+			boolean separator = hasSeparator();
 			int linex;
 			if (edges)
 			{
@@ -223,6 +239,10 @@
 			else
 			{
 				linex = labelx + labelWidth + wid2;
+				if (separator)
+				{
+					linex += wid2;
+				}
 			}
 			double linex2 = Math.round(linex + wid2 * 3 - half2);
 			int midlinex = linex + wid2 * 3 + half2;
@@ -249,6 +269,28 @@
 			if (!edges)
 			{
 				col = nextRow;
+			}
+			if (separator)
+			{
+				g.setColor(Color.black);
+				if (edges)
+				{
+					// stacked layout: horizontal rule centred in an extra half row gap
+					double ruleY = Math.round(col) + correction;
+					GraphEditor.getGuideLine().setLine(Math.round(row) + correction, ruleY,
+							Math.round(llx + getWidth() * sx - (row - llx)) - correction, ruleY);
+					g.draw(GraphEditor.getGuideLine());
+					col += 0.5 * fsize;
+				}
+				else
+				{
+					// side by side layout: vertical rule between the two columns
+					int rows = Math.max(nodeRows, edgeRows);
+					double ruleX = labelx + labelWidth + wid2 + correction;
+					GraphEditor.getGuideLine().setLine(ruleX, Math.round(nextRow) + correction,
+							ruleX, Math.round(nextRow + fsize * (rows + 0.5 * (rows - 1))) - correction);
+					g.draw(GraphEditor.getGuideLine());
+				}
 			}
 			thick = 1;
 			if ((GraphEditor.getLevel(config) & 0x20) != 0)
@@ -326,6 +368,11 @@
 		g.setStroke(oldtr);
 	}
 
+	private boolean hasSeparator()
+	{
+		return (GraphEditor.getLevel(config) & 0x100) != 0 && nodeRows > 0 && edgeRows > 0;
+	}
+
 	private void drawLabel(Graphics2D g, String s, int x, int y)
 	{
 		boolean twinkle = ((GraphEditor.getLevel(config) & 0x80) != 0);
